Handler properties can only ever be appended. Adding a key a second time stores a second entry that lookups never reach, because the first entry wins, so a handler's flag cannot be changed once set. A property also cannot be removed or cleared. Because a missing key and a stored false both read as false, callers cannot tell whether a property was configured at all. Handlers should be reconfigurable after registration. It should be possible to change a property's value, remove a property, drop all of a handler's properties, and ask whether a property exists. Existing add and get behaviour must stay as it is.

The wrangler keeps one `HandlerProps` per registered handler in `handlerProps`, indexed in step with the subclass handler arrays. The public surface for properties is just two methods. `addHandlerProperty` appends a key/value pair through `addProps`. `getHandlerProperty` looks a key up through `queryProps`. Both check the index against `0..size-1` and fall back to false otherwise. Inside `HandlerProps`, `addProps` always writes to slot `size` and increments it, growing the pair arrays by `DEFAULT_PROPS_GROWTH` when they are full. `queryProps` scans linearly and returns the value of the first key that matches.

That gives the property store three gaps. The first is that nothing can change a value. Suppose a caller does `addHandlerProperty(0, "A", true)` and later `addHandlerProperty(0, "A", false)`. Two entries are stored, `size` inside that `HandlerProps` becomes 2, and `getHandlerProperty(0, "A")` still returns true, because the scan stops at index 0. The second add succeeds, returns true, and has no visible effect. The second gap is that nothing removes a property, so a handler keeps its settings for the whole life of the wrangler. The third is that `getHandlerProperty` returns false both for a key stored as false and for a key that was never added, which its own comment admits. A caller that wants "unset means use my own default" has no way to ask.

I do not want to change `addHandlerProperty` itself. Making `addProps` replace an existing key would be the smallest-looking fix, but the comment states plainly that the first key added wins on lookup. Some caller may well add a key deliberately before something later appends a fallback under the same name. Flipping that to last-wins would silently change what existing code gets. Both wrangler subclasses probably populate properties through this path when handlers are registered, and I have not checked what they rely on. So the append semantics stay, and the new behaviour goes into new public methods next to the old ones, each following the same index check and the same false-on-bad-index convention.

`setHandlerProperty(h_idx, key, value)` is the replacing counterpart of the add. Inside `HandlerProps` it becomes `setProps`. If an entry with the key exists, the value of the first matching entry is overwritten. That is exactly the entry `queryProps` reads, so the new value is what the next lookup sees. Otherwise it falls through to `addProps`, so growth and ordering behave as they do today. With the example above, after the two adds, `setHandlerProperty(0, "A", false)` writes false into slot 0. `getHandlerProperty(0, "A")` then returns false, and the pair count stays at 2. Used on its own from the start, `setHandlerProperty` never creates duplicates.

`hasHandlerProperty(h_idx, key)` answers whether any entry with that key is stored. It goes through a `containsProps` that only checks whether a lookup index exists. For a handler with only `"A"` stored as false, `getHandlerProperty(0, "A")` and `getHandlerProperty(0, "B")` both return false. `hasHandlerProperty` returns true for `"A"` and false for `"B"`. An invalid handler index returns false, in line with the other accessors.

`removeHandlerProperty(h_idx, key)` has one real design decision. Because `addProps` allows duplicates, removing only the first match would uncover the next one. In the two-add example, removing the first `"A"` would make the key read false if I remove the true entry, and the lookup would then flip to the old second value. That is surprising behaviour for something called remove. So `removeProps` drops every entry with the key. It compacts the survivors towards the front in their original order, so first-wins lookups for other keys behave exactly as before. It returns true only if something was actually removed. The slots vacated at the tail are reset to null/false, so no stale key strings stay reachable and a later `addProps` starts from clean slots. `size` is lowered to the kept count, while `allocated` is left alone. Shrinking the arrays would gain nothing for lists this small.

`clearHandlerProperties(h_idx)` empties one handler's list through `clearProps`, which nulls the used slots and resets `size` to 0. I considered replacing the whole object with `addHandlerProps(idx)`. That would also work, but it throws away the allocation and sets up a second, different way in which a handler's props object comes into being. Clearing in place keeps `addHandlerProps` as the only place a `HandlerProps` is created, which matters because the subclasses call it through `super.addHandlerProps(idx)` when they register a handler. The handler itself stays registered. The outer `size`, `allocated` and the subclass handler arrays are untouched, so the rule that `handlerProps` and the handler arrays have equal length keeps holding without any change to `expand`.

All of these need the same lookup, so I pull the scan out of `queryProps` into a private `findProps` that returns the index of the first matching entry, or -1. `queryProps` then reads `values[idx]` when the index is non-negative and otherwise returns false, which is the same result as the old loop with its `break`. `setProps` and `containsProps` use the same helper, so "first match" means the same thing everywhere. `removeProps` does its own pass, because it has to visit every entry, not stop at the first.

Null keys deserve care, because the existing comment documents them exactly. A null stored key throws `NullPointerException` during a scan, and a null query key simply does not match. I keep `keys[i].equals(key)` as the comparison in both `findProps` and `removeProps`, so both halves of that statement stay true for every new operation. `removeHandlerProperty(0, null)` removes nothing and returns false. If a null key were ever stored, remove would throw just as a lookup does. Turning this into a null check on `addProps` would be a separate concern, and it is not what this work is about. The comment that described the behaviour inside `queryProps` moves to `findProps`, where the comparison now lives, and `queryProps` points to it.

Inside `HandlerProps` the names `size`, `allocated` and `growth` shadow the outer fields. All new inner methods deliberately refer to the inner pair count. The outer methods only use the outer `size` for the index check, as `addHandlerProperty` already does. That keeps the two counts from being mixed up.

Some comments become incomplete and need mending. The `addHandlerProperty` javadoc now says that a repeated key is appended and does not replace the existing value, and points to the replacing method. The note on `addProps` mentions `setProps` as the replacing path. The comment in `getHandlerProperty` about invalid index and unknown key both reading false stays true, and I extend it to say how to tell the cases apart. The capacity note on `HandlerProps` ("2, 4, 6, 8" for eight keys) stays correct, because set and append grow the arrays the same way and remove and clear never shrink them.

For caller-visible change there are four new public methods and nothing else. `addHandlerProperty`, `getHandlerProperty`, `size`, `setGrowth`, `addHandlerProps` and `expand` keep their signatures and results. The subclass calls to `expand()` and `super.addHandlerProps(idx)` compile and behave as before.

A test should fix several behaviours. After two adds of the same key with different values, `getHandlerProperty` still returns the first value. `setHandlerProperty` changes what is read back, and on a fresh key it behaves like an add. `hasHandlerProperty` tells a stored false apart from an absent key. `removeHandlerProperty` removes all duplicates, returns false the second time, and leaves other keys and their order intact. The last point is best checked with a key that was added after the removed one. `clearHandlerProperties` leaves `size()` of the wrangler unchanged and the handler's properties empty, and a later add still works. It is also worth pushing more than two pairs into one handler, then removing from the middle and adding again across the growth boundary. That shows the compaction and `expandPairs` still agree on `size`. Every new method should return false for index -1 and for an index equal to `size()`.

@@ -30,6 +30,9 @@
 
 	/**
 	 * For the handler specified, add the property name/value specified.
+	 * A key that is already present is appended again rather than replaced,
+	 * and lookups keep returning the first value; use setHandlerProperty
+	 * to change the value of an existing property.
 	 * @return boolean true if the handler property was added.
 	 *                 false if the handler property was not added.
 	 */
@@ -45,16 +48,84 @@
 	}
 
 	/**
+	 * For the handler specified, set the property name/value specified.
+	 * Unlike addHandlerProperty, an existing property of the same name
+	 * has its value replaced rather than a second entry being appended.
+	 * @return boolean true if the handler property was set.
+	 *                 false if the handler index is not valid.
+	 */
+	public boolean setHandlerProperty(int h_idx, String key, boolean value)
+	{
+		boolean rc = false ;
+
+		if ( h_idx >= 0 && h_idx < size )
+			rc = handlerProps[h_idx].setProps(key, value);
+
+		return rc ;
+	}
+
+	/**
 	 * Get the boolean value of the property key specified for the specified 
 	 * handler.
 	 */
 	public boolean getHandlerProperty(int h_idx, String key)
 	{
 		// An invalid index or a key that was never added both read as false.
+		// hasHandlerProperty tells a stored false apart from a missing key.
 		boolean rc = false ;
 
 		if ( h_idx >= 0 && h_idx < size )
 			rc = handlerProps[h_idx].queryProps(key);
+
+		return rc ;
+	}
+
+	/**
+	 * Determine whether the property key specified has been added for the
+	 * specified handler, so that a stored false can be told apart from a
+	 * property that was never added.
+	 */
+	public boolean hasHandlerProperty(int h_idx, String key)
+	{
+		boolean rc = false ;
+
+		if ( h_idx >= 0 && h_idx < size )
+			rc = handlerProps[h_idx].containsProps(key);
+
+		return rc ;
+	}
+
+	/**
+	 * Remove the property key specified from the specified handler. Every
+	 * entry stored under that key is removed, so a later query reads false.
+	 * @return boolean true if at least one entry was removed.
+	 *                 false if the index is not valid or the key was not present.
+	 */
+	public boolean removeHandlerProperty(int h_idx, String key)
+	{
+		boolean rc = false ;
+
+		if ( h_idx >= 0 && h_idx < size )
+			rc = handlerProps[h_idx].removeProps(key);
+
+		return rc ;
+	}
+
+	/**
+	 * Remove all properties of the specified handler. The handler itself
+	 * stays registered.
+	 * @return boolean true if the properties were cleared.
+	 *                 false if the handler index is not valid.
+	 */
+	public boolean clearHandlerProperties(int h_idx)
+	{
+		boolean rc = false ;
+
+		if ( h_idx >= 0 && h_idx < size )
+		{
+			handlerProps[h_idx].clearProps();
+			rc = true ;
+		}
 
 		return rc ;
 	}
@@ -123,6 +194,7 @@
 		}
 
 		// Append the property; an existing key is not replaced, the first one added wins on lookup.
+		// setProps is the replacing counterpart.
 		boolean addProps(String key, boolean value)
 		{
 			int idx = 0;
@@ -144,19 +216,84 @@
 		boolean queryProps(String key)
 		{
 			boolean rc = false ;
-
+			int idx = findProps(key) ;
+
+			// The first match wins; see findProps for how null keys behave.
+			if ( idx >= 0 )
+				rc = values[idx];
+
+			return rc ;
+		}
+
+		// Set the property: the first entry with the key is updated in place,
+		// otherwise the pair is appended as addProps does.
+		boolean setProps(String key, boolean value)
+		{
+			int idx = findProps(key) ;
+
+			if ( idx < 0 )
+				return addProps(key, value) ;
+
+			values[idx] = value ;
+			return true ;
+		}
+
+		// Determine whether any entry has the key specified.
+		boolean containsProps(String key)
+		{  return findProps(key) >= 0 ;  }
+
+		// Remove every entry with the key specified, keeping the order of the rest.
+		boolean removeProps(String key)
+		{
+			int kept = 0 ;
+
+			for ( int i = 0; i < size; i++ )
+			{
+				if ( keys[i].equals(key) )
+					continue ;
+
+				keys[kept] = keys[i] ;
+				values[kept] = values[i] ;
+				kept++ ;
+			}
+
+			boolean rc = kept < size ;
+
+			// release the vacated slots
+			for ( int i = kept; i < size; i++ )
+			{
+				keys[i] = null ;
+				values[i] = false ;
+			}
+
+			size = kept ;
+			return rc ;
+		}
+
+		// Remove all entries, keeping the current allocation.
+		void clearProps()
+		{
+			for ( int i = 0; i < size; i++ )
+			{
+				keys[i] = null ;
+				values[i] = false ;
+			}
+
+			size = 0 ;
+		}
+
+		// Find the index of the first entry with the key specified, or -1.
+		private int findProps(String key)
+		{
 			for ( int i = 0; i < size; i++ )
 			{
 				// This is a linear scan, and the first match wins. A null stored key would throw
-				// NullPointerException here, while a null query key just returns false.
+				// NullPointerException here, while a null query key is just not found.
 				if ( keys[i].equals(key) )
-				{
-					rc = values[i];
-					break ;
-				}
+					return i ;
 			}
 
-			return rc ;
+			return -1 ;
 		}
 
 		// Private method to expand the number of key names/values within a property.
